A button's label is fixed once the button is built. Calling setText later changes what getText returns, but the button keeps drawing its old words. Windows that want to relabel a button, for example to show a toggled state, have to replace the whole control. When they do, they lose any back color or background style set on it.

Callers should be able to change a button's label at any time. The new label should appear on the next render, at the same centred position, keeping the back color, background style and fore color already chosen.

Right now the constructor stores the text through setText and then calls set_in_game_text once. That method builds the Text object that is actually drawn. It takes getText(), the button's x range and a y derived from text_center_offset, then sets centre alignment, a back color of GUI.getShaddow_color(text_color), and the DROPSHADDOW shadow type. After that, render only touches the fore color of in_game_text. Nothing rebuilds the Text. Probably setText lives on Control and only stores a string, so a later setText on a Button changes getText() and never reaches the screen.

The obvious fix is to call set_in_game_text again after the text changes. Done naively, that has a side effect. set_in_game_text hardcodes both the back color and the shadow type. A button that had setBackcolor or setBackgroundstyle applied would snap back to the construction defaults on relabel. The program already uses both setters: one feedback window sets FILL on several buttons and a highlight back color on another. So the button has to remember those two choices. I add two fields, back_color and background_style. setBackcolor and setBackgroundstyle record into them as well as forwarding to in_game_text, and set_in_game_text reads the fields instead of the literals. With that, rebuilding is safe to do at any time.

To keep construction exactly as it is, background_style starts as DROPSHADDOW. The constructor sets back_color to GUI.getShaddow_color(text_color) right after text_color is assigned and before set_in_game_text runs. Freshly built buttons therefore get the same Text with the same colors and style as before. The existing javadoc on the constructor says setText and text_color must be assigned before set_in_game_text; it needs to mention back_color too, or it becomes misleading.

For the entry point, I considered overriding setText itself so every caller gets the new behaviour for free. The constructor calls setText before in_game_text exists, so an override would need a null check just to survive construction. It would also change the meaning of a Control method that other code, probably the window handler, may call for its own purposes. A separate public setLabel(String) is clearer. It calls setText, so getText stays in sync, and then rebuilds the drawn label. This is the one name callers must use.

The fore color needs no storage of its own. text_color is already a field, and render applies it, as is or darkened by 4 or by 9, on every frame, so a rebuilt Text picks it up on the next render anyway. The comment on setForecolor says the back color derived from the old text color is kept. That stays true, and I extend it to say it is also kept across relabels. I want a relabel to preserve exactly what the user sees, not silently re-derive the shadow from a fore color changed later.

The vertical placement is unaffected. text_center_offset is recomputed from getEndY() and getStartY(), which do not change, so the label lands where it was. Horizontal centring comes from the CENTER alignment with the same start and end x, so a longer or shorter string is re-centred automatically. That is the main advantage of rebuilding over mutating some field of the old Text.

Take a button from y 10 to 30 labelled "ON". The offset is (20 / 2) - 4 = 6, so the text sits at y 16. Today, setText("OFF") leaves "ON" on screen while getText() says "OFF". With setLabel("OFF") the new Text is built with "OFF" at y 16, centred between the same x bounds. Now take a button that had setBackgroundstyle(FILL) and setBackcolor(highlight). Today a rebuild would fall back to DROPSHADDOW and the shadow of text_color. With the new fields it keeps FILL and the highlight back color.

Selection and enabled state are untouched, because render reads isSelected() and isEnabled() each frame rather than caching anything in the Text. The clicked event sender registered in the constructor is also independent of the label. Relabelling does not alter the id, so Window_handler.process_signal still identifies the button the same way.

A test should build a button, call setLabel and check that getText() returns the new string and that in_game_text carries it at the unchanged y. It should also set FILL and a custom back color first, relabel, and assert both survive. A third check is that a button built normally still gets DROPSHADDOW and the derived shadow color, so existing windows look the same.

@@ -19,10 +19,13 @@
 {
 	protected Text in_game_text;
 	int text_center_offset = 0, text_color = 0xffffff;
+	// Remembered so that rebuilding the label keeps what the caller chose.
+	int back_color = 0;
+	CentralHubAndSettings.backgroundMode background_style = CentralHubAndSettings.backgroundMode.DROPSHADDOW;
 	
 	/**
-	 * setText and text_color must be assigned before set_in_game_text, which reads both to build
-	 * the label and its shadow color.
+	 * setText, text_color and back_color must be assigned before set_in_game_text, which reads
+	 * them to build the label and its shadow color.
 	 */
 	public Button(String id, String text, int xStart, int xEnd, int yStart, int yEnd)
 	{
@@ -30,21 +33,33 @@
 		setText(text);
 		setId(id);
 		text_color = GUI.getAlternative_textcolor();
+		back_color = GUI.getShaddow_color(text_color);
 		set_in_game_text();
 		add_event_sender(event_types.clicked);
 	}
 	/**
 	 * Takes effect on the next render. The back color derived from the old text color at
-	 * construction is kept.
+	 * construction is kept, also when the label is changed with setLabel.
 	 */
 	public void setForecolor(int forecolor) {
 		text_color = forecolor;
 	}
 	public void setBackcolor(int backcolor) {
+		back_color = backcolor;
 		in_game_text.setBackColor(backcolor);
 	}
 	public void setBackgroundstyle(CentralHubAndSettings.backgroundMode style) {
+		background_style = style;
 		in_game_text.setShaddowType(style);
+	}
+	/**
+	 * Replaces the label shown on the button. The new text is centred in the same place and
+	 * keeps the current fore color, back color and background style. Takes effect on the next
+	 * render.
+	 */
+	public void setLabel(String text) {
+		setText(text);
+		set_in_game_text();
 	}
 	@Override
 	public void controlControl() {
@@ -59,8 +74,9 @@
 		text_center_offset = ((this.getEndY() - this.getStartY()) / 2) - 4;
 		in_game_text = new Text(getText(), this.getStartX(), this.getEndX(), text_center_offset + this.getStartY());
 		in_game_text.setAlignment( CentralHubAndSettings.textAlignment.CENTER, 0);
-		in_game_text.setBackColor(GUI.getShaddow_color(text_color));
-		in_game_text.setShaddowType(CentralHubAndSettings.backgroundMode.DROPSHADDOW);
+		// Uses the remembered back color and style, so a rebuild from setLabel looks the same.
+		in_game_text.setBackColor(back_color);
+		in_game_text.setShaddowType(background_style);
 	}
 	@Override
 	public void render(Render render) {
